The device description shown for a user agent is often wrong or unreadable. Chrome, Firefox and Edge on an iPhone are all described as Safari, Edge on Android is described as Chrome, and a Chromebook shows no system at all. When the system is recognised but the browser is not, people get a chopped-off piece of the raw agent. Mobile browsers and ChromeOS should be named correctly, and a recognised system should always appear in the text, with the client's own name where it gives one. Someone checking their devices has to be able to trust this text.

describeDevice picks a browser and a system by looking for fixed pieces of text in the agent. For browsers it knows "Edg/", "OPR/", "Firefox/", "Chrome/" and "Safari/", tried in that order. Those are the desktop spellings. Several of the same browsers announce themselves differently on phones, and the chain then falls through to whichever general marker the agent also carries.

On iOS this goes wrong for every major browser except Safari. They are built on the system web engine, so their agents end in "Safari/", while their own names are spelled "CriOS/", "FxiOS/" and "EdgiOS/". None of the first four checks matches those, so the last one answers. On Android, Edge writes "EdgA/" next to "Chrome/", and the older desktop Edge writes "Edge/" next to "Chrome/", so both come out as Chrome.

A concrete case is "Mozilla/5.0 (iPhone; CPU iPhone OS 17_5 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/126.0 Mobile/15E148 Safari/604.1". Today the browser is Safari and the system is iOS, so the text reads "Safari on iOS". With the mobile markers known it reads "Chrome on iOS". That matters because a person who never opens Safari may take the first text for a stranger's session.

The system side has a smaller gap. A Chromebook agent says "X11; CrOS x86_64" and contains none of Android, iPhone, iPad, Windows, "Mac OS" or Linux, so os is null and the result is just "Chrome". Giving ChromeOS its own entry makes that "Chrome on ChromeOS". I match "CrOS " with its trailing space, since that is how the agent writes it, and "CriOS/" does not contain it.

The fallback is the other real weakness. The final return uses the browser or the first 40 characters of the agent, and the comment above it admits that this happens even when a system matched. So the code works out that the device runs Android and then throws the answer away. For "Dalvik/2.1.0 (Linux; U; Android 14; tablet Build/AP2A)" the user sees "Dalvik/2.1.0 (Linux; U; Android 14; tabl", cut in the middle of a word.

What I want there is "Dalvik on Android". By convention an agent opens with a product name and a slash, so the text before the first slash is a fair name for a client that is not a known browser. The exception is "Mozilla", which browsers of every make open with and which tells the reader nothing. In that case, and when the opening text is not a plain name, I say "Unknown app" and still append the system. That wording sits well beside the existing "Unknown device".

I am strict about what counts as a plain name, because the agent is whatever the client chose to send. It has to be between 1 and 40 characters long and made of letters, digits, spaces, dots, dashes or underscores. An agent such as "(Linux; tool/1)" has a bracket before its first slash, so it becomes "Unknown app on Linux". An agent with no slash at all yields an empty name and takes the same route.

I could simply add more contains calls to the two when expressions. That would work, but each browser would turn into a long chain of alternatives, and the rule about ordering would stay buried between branches. Two ordered tables, each row holding a label and its markers, state the same thing more plainly: first match wins, and one marker is enough. Supporting another spelling later means one more string in a row.

A full user-agent parser, whether a library or a set of regular expressions with versions, is more than this text needs. I also leave version numbers out. The agent kept for a session is probably the one from sign-in, so a version would go stale while looking exact, and it would alter every label that is already correct.

Order has to survive the move. Edge and Opera stay ahead of Chrome because their agents carry "Chrome/" too, and Safari stays last because nearly everything carries "Safari/". Among the systems, Android stays ahead of Linux and iOS ahead of macOS, for the reason the present comment gives. Opera also gains "OPT/", its spelling on iOS, which is reported as Safari today for the same reason as the others.

One edge case deserves its own handling. A tablet browser asking for desktop pages can send an agent that says "Macintosh; Intel Mac OS X" and yet contains "CriOS/". With only the browser markers corrected, that would read "Chrome on macOS", which is still wrong. Those iOS spellings are used by iOS builds alone, so I list them as iOS markers as well, and the earlier position of iOS settles it. Safari itself in that mode looks just like a Mac and cannot be told apart, so it stays "Safari on macOS".

Some results must not move. A desktop agent with "Chrome/" and "Windows" still gives "Chrome on Windows". A known browser with no known system still gives the browser name alone. An agent with neither, such as "curl/8.5.0", still shows its first 40 characters, because there is no system to attach and the raw text is the best clue left. The blank check at the top of the function is not affected, and the signature stays as it is.

Callers will notice different text for the agents above and nothing else. The result is presumably only displayed. If some screen compares it with a literal such as "Safari on iOS", or groups sessions by it, that has to be checked, though I think it unlikely for a string meant for people. The matching remains case-sensitive, as contains is today.

Tests should pin one agent for each mobile spelling, the desktop-mode tablet agent with "CriOS/", and the Chromebook one. They should also cover the three outcomes when the system is known but the browser is not: a usable product name, "Mozilla", and an opening that is not a plain name. Finally, a handful of ordinary desktop agents should be asserted with their present texts, Edge and Opera above all, since those two are the first to break if someone reorders the browser table.

@@ -2,7 +2,8 @@
  * Turns raw account data into display strings: activation codes, dates, relative times, user-agent
  * descriptions, byte sizes, counts, action names and error messages. Each function is a standalone
  * mapping from its input. The date and time ones also read the device clock and locale, and the
- * number formatters use the default locale.
+ * number formatters use the default locale. Browsers and systems in user agents are looked up in the
+ * ordered rule tables above describeDevice.
  */
 package app.view
 
@@ -11,6 +12,21 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * A display name and the markers that point to it in a user agent. One marker is enough, and the
+ * comparison is case-sensitive.
+ */
+private class UserAgentRule(
+    val label: String,
+    private vararg val markers: String,
+) {
+    fun matches(userAgent: String): Boolean = markers.any { userAgent.contains(it) }
+}
+
+/** The label of the first rule that matches, so the order of the list decides. */
+private fun List<UserAgentRule>.labelFor(userAgent: String): String? =
+    firstOrNull { it.matches(userAgent) }?.label
 
 fun formatCode(input: String): String {
     // Keeps at most eight uppercase letters or digits, so "ab-cd 12ef9" becomes "ABCD12EF".
@@ -48,6 +64,36 @@
         ).toString()
 }
 
+// Edge and Opera agents also contain Chrome/, and nearly all agents contain Safari/, so the more
+// specific browsers come first. Mobile builds often spell their marker differently.
+private val BROWSER_RULES =
+    listOf(
+        UserAgentRule("Edge", "Edg/", "EdgA/", "EdgiOS/", "Edge/"),
+        UserAgentRule("Opera", "OPR/", "OPT/"),
+        UserAgentRule("Firefox", "Firefox/", "FxiOS/"),
+        UserAgentRule("Chrome", "Chrome/", "CriOS/"),
+        UserAgentRule("Safari", "Safari/"),
+    )
+
+// Android agents also contain Linux, and iOS agents contain "Mac OS", so these are tested earlier.
+// The iOS browser markers count as iOS because a tablet asking for desktop pages claims to be a Mac.
+private val OS_RULES =
+    listOf(
+        UserAgentRule("Android", "Android"),
+        UserAgentRule("iOS", "iPhone", "iPad", "CriOS/", "FxiOS/", "EdgiOS/"),
+        UserAgentRule("Windows", "Windows"),
+        UserAgentRule("macOS", "Mac OS"),
+        UserAgentRule("ChromeOS", "CrOS "),
+        UserAgentRule("Linux", "Linux"),
+    )
+
+// Longest piece of an unrecognized agent that is shown.
+private const val MAX_AGENT_TEXT = 40
+
+/**
+ * Names the client and its system, as in "Chrome on iOS". A client that is no known browser goes by
+ * the product name it opens with, as in "Dalvik on Android", or else by "Unknown app".
+ */
 fun describeDevice(userAgent: String): String {
     if (userAgent.isBlank()) return "Unknown device"
     if (userAgent.startsWith("NekoStore") || userAgent.startsWith("NekoAccount")) {
@@ -56,30 +102,24 @@
         val device = userAgent.substringAfter("; ", "").substringBefore(")")
         return if (device.isNotBlank()) "Neko Store app on $device" else "Neko Store app"
     }
-    val browser =
-        when {
-            userAgent.contains("Edg/") -> "Edge"
-            userAgent.contains("OPR/") -> "Opera"
-            userAgent.contains("Firefox/") -> "Firefox"
-            userAgent.contains("Chrome/") -> "Chrome"
-            userAgent.contains("Safari/") -> "Safari"
-            else -> null
-        }
-    val os =
-        when {
-            // Android agents also contain Linux, and iOS agents contain "Mac OS", so these are
-            // tested earlier.
-            userAgent.contains("Android") -> "Android"
-            userAgent.contains("iPhone") || userAgent.contains("iPad") -> "iOS"
-            userAgent.contains("Windows") -> "Windows"
-            userAgent.contains("Mac OS") -> "macOS"
-            userAgent.contains("Linux") -> "Linux"
-            else -> null
-        }
-    if (browser != null && os != null) return "$browser on $os"
-    // With no OS only the browser is shown; with no browser the first 40 characters of the agent
-    // appear, even if an OS matched.
-    return browser ?: userAgent.take(40)
+    val browser = BROWSER_RULES.labelFor(userAgent)
+    val os = OS_RULES.labelFor(userAgent)
+    // With no OS only the browser is shown; with neither, the start of the raw agent appears.
+    if (os == null) return browser ?: userAgent.take(MAX_AGENT_TEXT)
+    val client = browser ?: leadingProduct(userAgent) ?: "Unknown app"
+    return "$client on $os"
+}
+
+/**
+ * The product name before the first slash, so "Dalvik/2.1.0 (Linux; Android 14)" gives "Dalvik".
+ * Null when that text is empty, too long or not a plain name, and for "Mozilla", which browsers of
+ * every make open with.
+ */
+private fun leadingProduct(userAgent: String): String? {
+    val name = userAgent.substringBefore("/", "").trim()
+    if (name.length !in 1..MAX_AGENT_TEXT || name == "Mozilla") return null
+    val isPlain = name.all { it.isLetterOrDigit() || it in " .-_" }
+    return if (isPlain) name else null
 }
 
 fun formatBytes(bytes: Long): String {
